The launch ad has no way to close it. Today it covers the page for a fixed three seconds. The only way to get rid of it early is to tap it, and a tap also opens the advertised link, which is usually not what the user wants. When the ad is hidden it is only made invisible: the view and its decoded bitmap stay on the screen's view tree for as long as the activity lives.

The ad should show a visible skip control that counts down the remaining seconds. Tapping the control should close the ad at once without opening anything. Once the ad is gone it should be removed completely. Tapping the image should still open the link, and the total display time should stay the same.

Right now showAd reads the cached ad through getCacheWithAdImage and returns early if the path is empty. Otherwise it decodes the file into a full-screen, centre-cropped ImageView and puts it over the layout with addContentView. It then schedules a single postDelayed of AD_TIME that sets the view to GONE. The image's click listener also sets it to GONE and calls openPage with the ad link. So the user has two choices: wait the full three seconds, or tap and get sent to the advertiser's page. Nothing on screen says how long the ad will stay, and nothing lets the user skip it.

There is also a cleanup gap. Hiding with GONE leaves the ImageView attached as the last child of the content view. The bitmap from BitmapFactory.decodeFile therefore stays referenced for the life of the activity. Since this is the launch screen that hosts the home page, that can be a long time. The delayed Runnable is also never cancelled. If the activity is destroyed inside the three-second window, the Runnable still fires against a view that belongs to a dead activity.

I want the ad to become a small layer of its own: a FrameLayout holding the same ImageView plus a TextView in the top-right corner. The TextView reads "跳过" followed by the seconds left. One layer gives me a single thing to remove. The alternative the code suggests is a second addContentView call for the skip view. That would leave two siblings that always have to be hidden together, and it is easy to forget one. The image keeps its CENTER_CROP scale type and MATCH_PARENT size inside the layer. The layer itself is added with the same MATCH_PARENT parameters the ImageView used before, so it still covers the page.

For the countdown I keep the mechanism the file already uses, posting on the view. A final Runnable field, adCountdown, decrements adSecondsLeft. It updates the label and reposts itself every AD_TICK (1000 ms), and calls dismissAd when the count reaches zero. The starting count is AD_TIME / AD_TICK, which is 3, so the total display time is still AD_TIME. I considered CountDownTimer, but it is not tied to a view, and it has a known habit of skipping the last tick. Reposting on adLayer keeps the timing on the UI thread and lets removeCallbacks cancel it in one call.

The new dismissAd method does the teardown. It removes the pending countdown and detaches adLayer from its parent with removeView, so the view and bitmap are released. Then it nulls adLayer and adSkip. It returns straight away when adLayer is already null, so several calls in a row do no harm. That matters because three paths lead to it: the last countdown tick, a tap on the skip label, and a tap on the image. A fast double tap, or a tap landing in the same frame as the final tick, must not crash or open the page twice. The image listener calls dismissAd and then openPage(adInfo[1], null), so tapping the image behaves as before, except that the ad is now removed rather than hidden. The skip label calls only dismissAd and opens nothing.

An onDestroy override removes the countdown callback if the layer still exists, then calls super.onDestroy(). That way a pending tick never runs after the activity is gone. I do not touch onResume; it still only calls getMsgCount.

As an example, take a launch where an earlier run cached an image, so adInfo[0] is a real path. Under the present lines the ad appears with no label. Whatever the user does short of tapping, it turns GONE at 3000 ms and stays in the view tree. Under the new lines the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms adLayer is removed from the content view. If the user taps the label at 1200 ms instead, the layer is removed at that moment, the countdown stops, and no WebviewShow is started. Today that choice does not exist.

When no image is cached, adInfo[0] equals "" and showAd returns before creating anything. adLayer stays null, and both dismissAd and onDestroy treat null as "no ad". A plain launch such as building the activity with ACTION_MAIN in a Robolectric test therefore behaves exactly as it does now, probably with no ad on a clean test profile. The argsBundle handling in onCreate is untouched: a notification page still opens on top, and the ad layer still sits under it as before.

For the label's look I use only standard Android calls: white text on a half-transparent black background from Color.argb. Padding and margins are scaled by the display density so the control is a reasonable size on any screen, and placement uses Gravity.TOP | Gravity.RIGHT, which works on every API level. This needs imports for Color, Gravity, FrameLayout and TextView. The comments around showAd describe GONE visibility and a one-shot timer, and they become wrong with this change, so I rewrite them. I also mention the skip control in the class header.

A test should pin down three things, assuming a cached ad is in place. First, the label shows "跳过 3" right after creation and "跳过 2" after advancing the main looper by one second. Second, the layer has no parent once three seconds have passed. Third, clicking the label removes the layer without starting an activity, while clicking the image starts WebviewShow with the ad link. Destroying the activity mid-countdown and then advancing the looper should not throw.

@@ -1,7 +1,8 @@
 /*
  * Launch screen built on WebviewShow. It makes the home address the default page, starts
  * NotificationService, and asks UrlRequestData to refresh the advertising image. It then covers
- * the screen with the ad cached by an earlier launch for a few seconds. A notification's
+ * the screen with the ad cached by an earlier launch for a few seconds, with a skip button that
+ * counts down the remaining seconds and closes the ad at once. A notification's
  * argsBundle opens its page in a new WebviewShow on top, and every resume asks again for the
  * message count.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaviro.common.UrlRequestData;
 import com.quaviro.notification.NotificationService;
@@ -25,6 +30,25 @@
     private static final String HOME_URL = "https://m.site.example/";
     // 广告显示时间
     private static final int AD_TIME = 3000;
+    // 跳过按钮倒计时间隔
+    private static final int AD_TICK = 1000;
+
+    // 广告层（图片和跳过按钮），未显示或已关闭时为 null
+    private FrameLayout adLayer;
+    private TextView adSkip;
+    private int adSecondsLeft;
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                dismissAd();
+            } else {
+                updateSkipText();
+                adLayer.postDelayed(this, AD_TICK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,15 @@
         UrlRequestData.getMsgCount(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown still pending when the activity goes away.
+        if (adLayer != null) {
+            adLayer.removeCallbacks(adCountdown);
+        }
+        super.onDestroy();
+    }
+
     private void showAd() {
         final String[] adInfo = UrlRequestData.getCacheWithAdImage(this);
         // An empty path means no cached image file was found, so no ad is added and the web page
@@ -60,28 +93,65 @@
         if (adInfo[0].equals("")) {
             return;
         }
+        adLayer = new FrameLayout(this);
         final ImageView adView = new ImageView(this);
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.setImageBitmap(BitmapFactory.decodeFile(adInfo[0]));
-        // A tap hides the ad at once and opens its link in a new WebviewShow, with visible_more
-        // left null.
+        // A tap on the image removes the ad at once and opens its link in a new WebviewShow,
+        // with visible_more left null.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adView.setVisibility(View.GONE);
+                dismissAd();
                 openPage(adInfo[1], null);
             }
         });
-        // addContentView adds the full-size view on top of the layout, so it becomes the last
+        adLayer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 右上角跳过按钮：显示剩余秒数，点击立即关闭广告，不打开链接
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        adSkip = new TextView(this);
+        adSkip.setTextColor(Color.WHITE);
+        adSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        adSkip.setPadding(pad * 2, pad, pad * 2, pad);
+        adSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        adLayer.addView(adSkip, skipParams);
+
+        // addContentView adds the full-size layer on top of the layout, so it becomes the last
         // child of the content view and covers the page.
-        addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hides the ad after AD_TIME (3 s) whether or not it was tapped.
-        adView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(View.GONE);
-            }
-        }, AD_TIME);
+        addContentView(adLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Counts down once per AD_TICK and removes the ad after AD_TIME (3 s) unless it was
+        // closed earlier.
+        adSecondsLeft = AD_TIME / AD_TICK;
+        updateSkipText();
+        adLayer.postDelayed(adCountdown, AD_TICK);
+    }
+
+    /**
+     * 关闭广告：停止倒计时并把广告层从界面移除，重复调用无影响
+     */
+    private void dismissAd() {
+        if (adLayer == null) {
+            return;
+        }
+        adLayer.removeCallbacks(adCountdown);
+        ViewGroup parent = (ViewGroup) adLayer.getParent();
+        if (parent != null) {
+            parent.removeView(adLayer);
+        }
+        adLayer = null;
+        adSkip = null;
+    }
+
+    private void updateSkipText() {
+        adSkip.setText("跳过 " + adSecondsLeft);
     }
 
     /**
